The message settings list loses its state whenever it is rebuilt. If the message groups are added again while the user is scrolled down, the list jumps back to the top. If the screen is recreated while its groups are already loaded, nothing appears until the configuration has been requested and delivered again. We want groups that are already loaded to show as soon as the screen is created, and the user's scroll position to survive a rebuild. Otherwise people lose their place among the settings for no visible reason. The first load should look as it does today.

The list is built in exactly one place, the onItemRangeInserted callback on viewModel.messageItems. Each insertion with a non-zero itemCount creates a MessageSettingAdapter, gives recycler_view a brand new LinearLayoutManager and then sets the adapter. That is fine for the first load, but it has two consequences later on. The scroll position lives in the layout manager, so replacing it discards the position. And a list that was filled before the callback was registered never triggers it, because ObservableArrayList reports changes only, not existing content.

The second consequence matters when the activity is recreated, for example after a locale or font size change. The view model is activity-scoped, so it probably outlives the old activity instance and still holds its groups. The new instance registers its callback, sees no insertion, and leaves the RecyclerView without an adapter until requestMessageConfig leads to another insertion. If that request fails, the list probably stays empty even though the data is in memory.

I want one function that builds the list, called from both the callback and the end of setupRecyclerView. The callback keeps its itemCount check, so an empty insertion still leaves the current adapter alone. The call in setupRecyclerView runs only when messageItems is not empty, so a normal first opening with an empty list behaves as before and waits for the insertion. Rows observe their switch state with this activity as the lifecycle owner, so building a fresh adapter in the new activity is right, and handing over an old one would be wrong.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Taking the first visible position and scrolling to it would align that row with the top edge and lose the partial offset, unless I also measured the child view. The saved state already contains both the anchor position and its offset. Keeping the old layout manager and swapping only the adapter is not enough by itself, because setting an adapter removes the child views that the anchor is derived from. The state has to be read before either setter runs.

Suppose the row at position 6 is at the top, scrolled 40 pixels past the edge, and the groups are added again. Today the new layout manager has no anchor, so the next layout starts at position 0. With the state carried over, the next layout starts at position 6 with the same offset. Now suppose the screen is recreated while messageItems holds 8 groups. Today there is no adapter when onCreate reaches requestMessageConfig; afterwards there is one, built from those 8 groups.

Several insertions can arrive before a layout pass, for instance if groups are added one by one. The second rebuild then finds a layout manager without children. LinearLayoutManager returns a copy of its pending state in that case, so the position passes through every rebuild. On the first build there is usually no layout manager, so the saved state is null and nothing is restored. If the new list is too short to contain the saved position, LinearLayoutManager ignores it and starts at the top, which is today's result.

Building the list during onCreate also helps across recreation. RecyclerView saves its scroll state with the view hierarchy, and that state is restored after onCreate, when a layout manager and adapter are now in place. One point still has to be checked: if requestMessageConfig clears messageItems immediately and refills it only when the response arrives, the recreated list will be empty in between and the position may be lost. That would be no worse than the present behaviour.

A test should pin down four cases. A second insertion while scrolled keeps the first visible position and its offset. An activity created over a filled messageItems has an adapter before any insertion happens. An activity created over an empty one has no adapter until the first non-empty insertion. An insertion with itemCount 0 leaves the existing adapter instance in place. The file's header comment describes when the list is built, so it has to mention the new case as well.

@@ -2,7 +2,9 @@
  * Hosts the message settings screen. It fixes the orientation, sizes the status-bar spacer,
  * registers a list callback on the view model's messageItems and then asks the view model to load
  * the configuration. Each non-empty insertion into messageItems installs a new
- * MessageSettingAdapter, so both the first load and any later re-add rebuild the list. On every
+ * MessageSettingAdapter, so both the first load and any later re-add rebuild the list. Items that
+ * the view model already holds when the screen is created are shown at once, and a rebuild keeps
+ * the scroll position. On every
  * resume it checks whether the notification permission entrance should show. It inflates the
  * entrance's stub once and only toggles its visibility after that. Tapping the entrance opens the
  * system permission settings and logs the click.
@@ -88,7 +90,8 @@
             }
         }
         // The callback must be registered before requestMessageConfig fills messageItems, or the
-        // insertion that installs the adapter would go unseen.
+        // insertion that installs the adapter would go unseen. setupViews also shows the items that
+        // the view model already holds, so a recreated screen does not wait for the request.
         setupViews()
         viewModel.requestMessageConfig()
 
@@ -130,10 +133,7 @@
                 // An empty insertion leaves the current adapter in place, and the other callbacks
                 // ignore changes, moves and removals.
                 if (itemCount != 0) {
-                    val adapter = MessageSettingAdapter(viewModel)
-                    findViewById<RecyclerView>(ViewIds.recycler_view)!!.layoutManager = LinearLayoutManager(this@MessageSettingActivity,
-                            LinearLayoutManager.VERTICAL, false)
-                    findViewById<RecyclerView>(ViewIds.recycler_view)!!.adapter = adapter
+                    showMessageItems()
                 }
             }
 
@@ -145,6 +145,26 @@
 
             }
         })
+        // The callback reports only new insertions, so items loaded before this activity instance
+        // was created have to be shown here.
+        if (viewModel.messageItems.isNotEmpty()) {
+            showMessageItems()
+        }
+    }
+
+    /**
+     * Builds the list from the view model's current items. When it replaces an earlier list, the
+     * scroll position of that list is carried over.
+     */
+    private fun showMessageItems() {
+        val recyclerView = findViewById<RecyclerView>(ViewIds.recycler_view)!!
+        // Must be read before the layout manager and the adapter are replaced, because both steps
+        // drop the child views that the position is taken from.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = MessageSettingAdapter(viewModel)
     }
 
     override fun getPageName(): String = "SHOP_NOTIFY_SETTING_PAGE"
